The list and detail business group commands each carry their own copy of the same help wording for the export, format and columns options. Each text should be kept in one place, so the two commands cannot drift apart, while users keep seeing exactly the same help and defaults.

groupList and groupGet both accept export, format and columns, and each spells out the full help text in its own CliOption annotations. The three sentences are identical character for character in both methods. The columns one is long and carries a usage example, so a correction to it has to be made twice, and nothing flags a missed copy. The result would be two commands describing the same option differently.

I keep the three texts as private constants next to OPT_COLUMNS_DEFAULT_LIST, which already shows the pattern: a String constant used directly as an annotation value. Annotation arguments must be compile-time constants, so a helper method or a lookup in a message bundle cannot supply them here; a static final String with a literal initialiser can. Private is enough, because only this class needs them. I leave the rest of each annotation in place. Folding the parameters themselves into a shared object would change how the shell binds options, which is far more than repeated wording calls for.

The columns option needs some care, because its two declarations are not fully equal. The help is the same, but groupList defaults to OPT_COLUMNS_DEFAULT_LIST, which is "name,id", and groupGet defaults to "$..*". Only the help is shared; each default stays with its own command. The format default of "TABLE" is also repeated, but it is a behavioural setting rather than wording, so I leave it in both signatures.

Nothing changes for a user. The help for format on vra businessgroup list reads "Supported formats include: TABLE, JSON, CSV" under the present lines and under the new ones, and omitting columns on vra businessgroup detail still gives "$..*". A test worth having reads the CliOption annotations of both methods by reflection, asserts that the help for export, format and columns matches between them and equals today's text, and checks that the two columns defaults remain different.

@@ -34,14 +34,22 @@
     */
    protected static final String OPT_COLUMNS_DEFAULT_LIST = "name,id";
    
+   /**
+    * Help texts of the output options that the list and detail commands have in common. The
+    * columns defaults differ between the two commands and stay with each of them.
+    */
+   private static final String OPT_HELP_EXPORT = "Provide a file to export all results";
+   private static final String OPT_HELP_FORMAT = "Supported formats include: TABLE, JSON, CSV";
+   private static final String OPT_HELP_COLUMNS = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4";
+   
    @Autowired
    private BusinessGroupService businessGroupService;
    
    @CliCommand(value = "vra businessgroup list", help = "List Business Groups")
    public String groupList(
-         @CliOption(key = { "export" }, mandatory = false, help = "Provide a file to export all results") final File export,
-         @CliOption(key = { "format" }, mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
-         @CliOption(key = { "columns" }, mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) final String include,
+         @CliOption(key = { "export" }, mandatory = false, help = OPT_HELP_EXPORT) final File export,
+         @CliOption(key = { "format" }, mandatory = false, help = OPT_HELP_FORMAT, unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
+         @CliOption(key = { "columns" }, mandatory = false, help = OPT_HELP_COLUMNS, unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) final String include,
          @CliOption(key = { "page" }, mandatory = false, help = "Enter page number to display in pagination (default 1)") final Integer page,
          @CliOption(key = { "pageSize" }, mandatory = false, help = "Enter page size to display in pagination (default 25)") final Integer pageSize) {
       // Null page or pageSize options, meaning the user left them out, are handed to the helper to
@@ -57,9 +65,9 @@
    @CliCommand(value = "vra businessgroup detail", help = "Get Business Group Detail")
    public String groupGet(
          @CliOption(key = { "id" }, mandatory = true, help = "Provide Business Group ID or name to fetch details") final Subtenant subtenant,
-         @CliOption(key = { "export" }, mandatory = false, help = "Provide a file to export all results") final File export,
-         @CliOption(key = { "format" }, mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
-         @CliOption(key = { "columns" }, mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "$..*") final String include) {
+         @CliOption(key = { "export" }, mandatory = false, help = OPT_HELP_EXPORT) final File export,
+         @CliOption(key = { "format" }, mandatory = false, help = OPT_HELP_FORMAT, unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
+         @CliOption(key = { "columns" }, mandatory = false, help = OPT_HELP_COLUMNS, unspecifiedDefaultValue = "$..*") final String include) {
       // The converted option is used only for its id: the group is fetched again from the service,
       // so the output shows the service's current record rather than the object the converter
       // built.
